When the `batched_events` table fails schema validation, the message prints the whole expected table and the whole found table and leaves the reader to compare them by eye. Please have the message also say what differs: which columns are missing, unexpected or declared differently, and whether foreign keys or indices disagree. That makes a broken migration quick to diagnose. Existing message text should stay, and so should which tables pass.

When `expected != existing`, the validation returns a failed result whose text is the entity name followed by a full rendering of both `TableInfo` objects. That is complete but hard to use. The create statement declares seven columns, each with a type and most with a NOT NULL constraint, so one wrong detail sits somewhere in two long and nearly identical renderings. Whoever reads this is probably looking at a crash from a migration, and the question is always which column, foreign key or index is wrong. The code holds both objects at that moment and could simply answer it.

I keep the comparison itself as the only judge of validity and describe the differences only once it has failed. Validating column by column instead would risk accepting or refusing different tables than today, which is not wanted. I also keep the present text intact and put the new section after it, so the two renderings remain for anyone who needs them or searches for them. The description goes in a helper in the companion object, which keeps the validation branch nearly as short as it is now.

The helper walks the union of column names from both sides, sorted, so the output does not depend on map order. Take a table created without `retry_count`. Today the message shows seven columns under Expected and six under Found, and nothing more. With the change it also ends in a Differences section reading `missing column retry_count`. If instead `payload` was created without NOT NULL, both sides have the column, so today the only clue is one attribute inside each rendering; the new section has a single line starting `column payload: expected`, with the two column descriptions side by side. A leftover column that the entity does not have comes out as `unexpected column` and its name.

Columns are not the only thing that can make the tables unequal, so foreign keys and indices get their own lines; otherwise a stray index would produce an empty Differences section. The index set is nullable in Room, and as far as I know `TableInfo` equality ignores indices when either side is null. I therefore skip that line when the found set is null, so that the section does not blame something that did not cause the failure. A renamed column shows as one missing and one unexpected, which is fair, since nothing in the table information links the two names. If the table is absent altogether, Room probably reports no columns, and all seven are then listed as missing.

Neither the create statement nor `IDENTITY_HASH` changes, because the schema is the same. A test should open databases with a missing, an extra and an altered column plus an extra index, and check that each message names exactly that difference while the earlier Expected and Found text is still there. It should also check that a correct table still gives a valid result with no message.

@@ -62,7 +62,8 @@
                 if (expected != existing) {
                     return RoomOpenHelper.ValidationResult(
                         false,
-                        "batched_events(com.alvarel.caterpillar.analytics.BatchedEventRecord).\n Expected:\n$expected\n Found:\n$existing"
+                        "batched_events(com.alvarel.caterpillar.analytics.BatchedEventRecord).\n Expected:\n$expected\n Found:\n$existing" +
+                            "\n Differences:\n${describeDifferences(expected, existing)}"
                     )
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -113,5 +114,28 @@
 
         // Room stores this in room_master_table and checks it on open; it changes with the schema.
         const val IDENTITY_HASH = "5f0ecaf00721dfe4d174f2dbf278633c"
+
+        /** Says where two unequal tables disagree, one line per difference, columns by name. */
+        fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+            val differences = mutableListOf<String>()
+            for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val existingColumn = existing.columns[name]
+                when {
+                    existingColumn == null -> differences.add("missing column $name")
+                    expectedColumn == null -> differences.add("unexpected column $name")
+                    expectedColumn != existingColumn ->
+                        differences.add("column $name: expected $expectedColumn, found $existingColumn")
+                }
+            }
+            if (expected.foreignKeys != existing.foreignKeys) {
+                differences.add("foreign keys: expected ${expected.foreignKeys}, found ${existing.foreignKeys}")
+            }
+            // TableInfo leaves indices out of the comparison when they could not be read.
+            if (existing.indices != null && expected.indices != existing.indices) {
+                differences.add("indices: expected ${expected.indices}, found ${existing.indices}")
+            }
+            return differences.joinToString("\n")
+        }
     }
 }
